The rule deciding which client class serves a login type lives only inside the parsing of stored records. Code holding just a login type must repeat it and set the type by hand. Let callers obtain the right client for a type directly, with parsing results unchanged.

Today the mapping from login type to client class sits in the middle of parseClient. It reads the type from the first field, starts from a null client, branches on whether the type is 1 or 3, and then calls setType. Nothing outside that method can reuse the branch. The login code does set a type itself, with client.setType(loginType), so a fresh login needs the same knowledge but has to carry it separately. If it picks ConcreteOAuthClient for type 3, the object works under one class until it is stored, and parsing then brings it back as the other class.

I want one public static method, createForType, that takes the type, picks the class and sets the type before returning. parseClient then calls it, so there is a single rule rather than two that can drift apart. I considered building a fake record and passing it to parseClient, but that would force a caller to invent an account id, uin and token fields just to get an object. Making setType smarter cannot work either, since an existing object cannot change its class.

For a first field of "3", the present lines build the client for types 1 and 3 and give it type 3; the new lines do the same through createForType(3). For "2", both give a ConcreteOAuthClient with type 2. Zero, negative and unknown types also still fall to ConcreteOAuthClient, because I keep the catch-all instead of rejecting them. The number is still parsed before any client is created, and the call stays inside the try, so a failure there is handled as it is now.

setType remains available, so a caller can still give an object a type that does not match its class; the new method only offers a way to avoid that. A test should pin the class and getType() for 1, 3, 2 and an unknown value, and check that parseClient returns the same class for a record of each type. Moving the login code over to the new method can follow separately.

@@ -178,6 +178,17 @@
 	}
 
 	/**
+	 * Creates a new client of the subclass that serves the given login type, with the type already
+	 * set. parseClient picks the subclass through this method too, so both always agree.
+	 */
+	public static OAuthClient createForType(int type) {
+		// Types 1 and 3 share one subclass; any other type becomes a ConcreteOAuthClient.
+		OAuthClient client = (type == 1 || type == 3) ? new WeChatOAuthClient() : new ConcreteOAuthClient();
+		client.setType(type);
+		return client;
+	}
+
+	/**
 	 * Expects fields in toStorageString order. The last element is tried as the version: a
 	 * non-number leaves -1, marking an older record that must still have at least seven fields,
 	 * and any version above 2 is refused. A failure while parsing the fields is logged and gives
@@ -198,15 +209,7 @@
 			return null;
 		try {
 			int type = Integer.parseInt(A[0].trim());
-			OAuthClient client = null;
-			// Types 1 and 3 become WeChatOAuthClient; any other type becomes a
-			// ConcreteOAuthClient.
-			if (type == 1 || type == 3) {
-				client = new WeChatOAuthClient();
-			} else {
-				client = new ConcreteOAuthClient();
-			}
-			client.setType(type);
+			OAuthClient client = createForType(type);
 			client.setAccountId(A[1].trim());
 			client.setUin(Long.parseLong(A[2].trim()));
 			client.setAppId(A[3].trim());
